The sport chooser always opens with nothing ticked, even when the caller already holds an earlier answer. Someone who comes back to change one row must tick all the others again, and pressing Done straight away returns an empty set.

A caller should be able to send the set it got back earlier in the launching intent, under the same "sport" key, and find the matching rows ticked. Entries that match no row are ignored, and callers that send nothing still start with nothing ticked. Done must return every ticked row, including rows currently scrolled off screen.

The screen only talks in one direction at the moment. It hands a set of descriptions back under "sport", but its opening sequence is to fill mData and call initView, and nothing in that sequence takes an earlier answer from the caller. The result is something the caller can store and never show again. FamilyRelativeDetailFragment opens this activity from a plain explicit intent, and since it edits details of a person it would probably want to reopen the screen with what was picked last time.

The format for the way in is already settled by the way out. The result is a HashSet of description strings, so the natural contract is that the same set goes back in under the same key. Inventing a second key or passing row positions would make the caller translate its own saved answer, and positions would break as soon as the rows are reordered. Descriptions are also what the returned set already uses to tell rows apart.

The tick itself has one owner, the ListView. updateBackground asks isItemChecked and paints from the answer, so the preselection has to go through setItemChecked on the list. Colouring rows from a separate set would give two sources of truth that disagree after the first tap. With setItemChecked, the existing painting code shows the right background and tick with no special case.

Preselecting exposes a weakness in how the answer is gathered. Today upData is filled as a side effect of painting: a checked row adds its description when it is drawn, and a tap clears the set and relies on the redraw to refill it. A row that is checked but off screen is never drawn, so it is never added. That can already happen after a scroll and a tap, and with preselection it could happen on the very first frame, before the user has touched anything.

I could seed upData with the incoming descriptions, but the first tap would clear them and the off-screen ones would be lost again. So I prefer to build the set once, when Done is pressed, by walking every position in mData and asking the list about each. Painting then only paints, and the click handler has nothing left to do but request the redraw. The add in updateBackground and the clear in the handler both become unnecessary, and leaving them would only mislead the next reader.

Take a caller that sends a set holding just "(3-5次/周)", and suppose that is the description of the row at position 1. At present isItemChecked(1) is false on opening, the row is white with its tick invisible, and pressing Done at once returns an empty set, which the caller may well store over the old answer. With the new behaviour position 1 is checked before the first draw, the row comes up light blue with its tick, and Done returns a set with that same single string.

For the off-screen case, suppose positions 0 and 5 are checked and a small screen draws only positions 0 to 3 after the latest tap. Today the set is cleared and only position 0 is added back, so the answer silently drops position 5. Walking all six positions gives both descriptions. This is a visible difference for callers that send nothing too, but it is the answer the ticks promise.

Recreation needs some care. When the activity is rebuilt, for example on rotation, the launching intent still carries the original set, while the ListView restores its own checked positions, as it has an id. The user's latest taps must win, so I apply the incoming set only when savedInstanceState is null. Collecting at Done helps here as well, because it reads whatever state the list has restored rather than depending on a field that starts empty again.

The input should be handled leniently. A missing extra gives null and a value of another type is not a HashSet, so in both cases the screen opens with nothing ticked, as it does now. A string that matches no row checks nothing and does not come back in the result. An empty set also checks nothing. The one thing to confirm is the choice mode, which is probably set to multiple in the layout: in single mode only the last match would stay checked, and with no choice mode setItemChecked has no effect.

A test should pin down the round trip: open with two known descriptions, press Done untouched, and expect an equal set back. It should also open without the extra and expect an empty set, include one unknown string and expect it to be dropped, and untick a preselected row and expect it to be gone. A list short enough to hide a checked row, with a tap on a visible one, covers the collecting part, and recreating the activity after a change should keep the changed ticks.

@@ -1,10 +1,11 @@
 /*
  * Shows six fixed activity-level rows in a list, highlights the rows the list reports as checked,
  * and returns the descriptions of those rows to the caller. onCreate fills mData, then initView
- * gives that same list to MyAdapter. Each row redraw goes through updateBackground, which paints
- * the row and adds its description to upData when the row is checked. A row tap clears upData and
- * redraws, so upData is refilled from the checked rows drawn after the tap. Done returns upData
- * under "sport" with result code 802; back finishes without setting a result.
+ * gives that same list to MyAdapter. A caller may send an earlier result back in the launching
+ * intent under "sport"; the rows it describes then start out checked. Each row redraw goes through
+ * updateBackground, which only paints the row, and a row tap just asks for a redraw. Done fills
+ * upData from every row the list reports as checked, on screen or not, and returns it under
+ * "sport" with result code 802; back finishes without setting a result.
  */
 package com.welvano.android.activity;
 
@@ -33,8 +34,8 @@
 	private MyAdapter mAdapter;
 	private ArrayList<SportInfo> mData;
 	/**
-	 * Holds the description strings of checked rows. Being a set, repeated adds from redraws of
-	 * the same row keep one copy.
+	 * Holds the description strings of checked rows. It is filled by collectChecked when Done is
+	 * pressed and is not kept up to date before that.
 	 */
 	private HashSet<String> upData;
 	private Button bt_done;
@@ -79,6 +80,11 @@
 		// Must run after mData is filled, because the adapter keeps a reference to this list
 		// rather than a copy.
 		initView();
+		// On a recreated activity the ListView restores its own checked rows, and those are newer
+		// than what the launching intent carries.
+		if (savedInstanceState == null) {
+			checkPassedRows();
+		}
 	}
 
 	private void initView() {
@@ -94,9 +100,7 @@
 			@Override
 			public void onItemClick( AdapterView<?> parent, View view,
 					int position, long id ) {
-				// Cleared before the redraw so that only rows still checked are added back by
-				// updateBackground; a row just unchecked drops out.
-				upData.clear();
+				// The list has already switched the row's checked state; only painting is left.
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -150,17 +154,45 @@
 	}
 
 	/**
+	 * Checks each row whose description is in the set passed under "sport". Without such a set
+	 * nothing is checked, and entries that match no row are ignored.
+	 */
+	private void checkPassedRows() {
+		Object passed = getIntent().getSerializableExtra("sport");
+		if (!(passed instanceof HashSet)) {
+			return;
+		}
+		HashSet<?> passedData = (HashSet<?>) passed;
+		for (int i = 0; i < mData.size(); i++) {
+			if (passedData.contains(mData.get(i).discrip)) {
+				lv_choosesport.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Refills upData from the checked state of all rows, so that checked rows scrolled off the
+	 * screen are included.
+	 */
+	private void collectChecked() {
+		upData.clear();
+		for (int i = 0; i < mData.size(); i++) {
+			if (lv_choosesport.isItemChecked(i)) {
+				upData.add(mData.get(i).discrip);
+			}
+		}
+	}
+
+	/**
 	 * The checked state comes from the ListView, not the adapter. A checked row gets the
-	 * light-blue background, a visible tick, and its description added to upData. An unchecked row
-	 * turns white and its tick is hidden without freeing its space. Nothing is removed from upData
-	 * here; only the click handler clears it.
+	 * light-blue background and a visible tick. An unchecked row turns white and its tick is
+	 * hidden without freeing its space.
 	 */
 	public void updateBackground( int position, RelativeLayout rl_diet, ImageView iv_checked ) {
 		if (lv_choosesport.isItemChecked(position)) {
 			rl_diet.setBackgroundColor(getResources().getColor(
 					R.color.kk_light_blue));
 			iv_checked.setVisibility(View.VISIBLE);
-			upData.add(mData.get(position).discrip);
 		} else {
 			rl_diet.setBackgroundColor(getResources().getColor(R.color.white));
 			iv_checked.setVisibility(View.INVISIBLE);
@@ -174,6 +206,7 @@
 				finish();
 				break;
 			case R.id.bt_done:
+				collectChecked();
 				Intent intent = new Intent();
 				// A HashSet is Serializable, so it is stored as a Serializable extra under
 				// "sport".
